The feedback screen does not control its send request. The progress dialog can be dismissed with the back key or a touch outside, but the request keeps running. A late answer can still close the screen or show a toast after the user has given up. Sending again then starts a second request, and the first answer dismisses the second request's dialog. Input made only of spaces also starts a request. Send should run at most one request at a time and only for real content. Dismissing the dialog should truly abandon the request, a stray touch outside should not dismiss it, and leaving the screen should abandon it too.

Today `sendFeedback` reads the text and checks it with `TextUtils.isEmpty(valueStr)`. When that passes, it calls `showProgressDialog`, then subscribes to the service call on a new thread and observes on the main thread. The value returned by `subscribe` is thrown away. Both callbacks begin with `hideProgress()`, which dismisses whatever `progressDialog` currently points to and clears the field. The success callback then goes to `onFinishGetData`, which either finishes the activity or shows the generic failure toast. The error callback shows the message and reports the throwable.

`showProgressDialog` builds a plain `ProgressDialog` and sets nothing about cancelling. A progress dialog is cancelable by default, so the back key closes it. Under the usual device dialog themes, so does a touch outside it. Closing the dialog is the only way the user can say "never mind". Nothing links that gesture to the request, because the file has no handle on the request at all.

Here is the sequence that goes wrong. The user types some text and taps send, and dialog A appears while request 1 runs. The user presses back. Dialog A goes away, but `progressDialog` still refers to it, and request 1 is still running. The user taps send again, so dialog B is created, the field now points to B, and request 2 starts. Request 1 answers first. Its `hideProgress()` dismisses B, even though request 2 is still running, and clears the field. Then `onFinishGetData` either finishes the activity or shows the failure toast. When request 2 answers, `hideProgress()` does nothing and a second toast appears, or `finish()` is called a second time. A user who chose to cancel still has the screen closed underneath them.

The whitespace case is simpler. The comment in `sendFeedback` already admits it: "  " is not empty for `TextUtils.isEmpty`. So two spaces show the dialog and start a request. With the text trimmed before the check, "  " becomes "" and takes the existing branch, which shows `feedback_input_is_empty`. Trimming is used only for the check; `valueStr` itself is unchanged. Text with real content such as " ok " passes exactly as it does today.

For the request, I keep the `Subscription` that `subscribe` returns in a field, and I derive the in-flight state from it. A small `isSending()` is true only while the field is set and not yet unsubscribed. `sendFeedback` returns right away when it is true, before reading the text. That makes a second tap a no-op instead of a second request, so one request's answer can never dismiss another request's dialog.

I considered a separate boolean flag instead of the subscription. It would duplicate state that the subscription already carries, and it would still leave me with no way to stop the request. Holding the subscription answers both questions at once: whether something is running, and how to abandon it. Another option is to make the dialog non-cancelable so the user simply cannot leave it. That traps the user behind a slow network with no way out. Cancelling properly is the better behaviour.

Cancelling goes through one method, `cancelSending()`. If a subscription is held, it unsubscribes and clears the field, then calls `hideProgress()`. Once it has unsubscribed, neither action runs. Nothing else is needed to keep a late answer from finishing the activity or toasting. `hideProgress()` already copes with a null field, so calling `cancelSending()` when nothing is running is harmless.

The dialog gets an `OnCancelListener` that calls `cancelSending()`, and I state `setCancelable(true)` explicitly, so the back key cancels both the dialog and the request. I also call `setCanceledOnTouchOutside(false)`. Once a dismissal means abandoning the request, an accidental touch beside the dialog should not do that. The user can still see this change: today a touch outside may close the dialog, and afterwards it does not. When the listener fires, the dialog is already being dismissed. The `dismiss()` inside `hideProgress()` is then a harmless repeat, and the field is cleared as it should be.

Both callbacks now set `sendSubscription` to null before calling `hideProgress()`, so a finished request stops counting as in flight. There is an ordering question: the assignment of the subscription happens after `subscribe` returns. Could a callback run before that and have its null overwritten? The call is moved to `Schedulers.newThread()` and delivered through `AndroidSchedulers.mainThread()`. So the callbacks are posted to the main looper and can only run after the current click handler, which does the assignment, has returned. Even if the order were reversed, `isSending()` checks `isUnsubscribed()`. A subscription that has already terminated reports itself as unsubscribed, so a stale field would not block the next send.

The last case is the fragment going away while a request runs. I add an `onDestroyView` override that calls `cancelSending()` before `super.onDestroyView()`. It stops the request and dismisses the dialog while its window is still valid, so the dialog does not outlive the screen. `onFinishGetData` keeps its `isFragmentStillAlive()` check, and its comment stays true. The check simply matters less once a late answer can no longer arrive after the view is gone. I assume `BaseFragment` does not make `onDestroyView` final; that is probably so, since it behaves like a normal fragment base with `getActivity` and `getString`.

The field comment on `progressDialog` still holds: the field is null whenever no dialog is showing, and every path that closes a dialog goes through `hideProgress()`. The comment about whitespace in `sendFeedback` becomes false, so I rewrite it to say that whitespace-only input is rejected like empty input. I also add a short comment to the error path noting that it clears the request before dismissing the dialog. `FeedBackActivity` only creates the fragment and adds it as a child, so nothing it relies on changes. The service call, the toasts and the strings stay as they are. The only new imports are `android.content.DialogInterface` and `rx.Subscription`.

A test should pin these down. First, "  " shows the empty-input toast and makes no service call. Second, a second send while the first request is pending makes no second call and creates no second dialog. Third, cancelling the dialog and then delivering a success answer neither finishes the activity nor shows a toast, and after that cancel a new send is allowed. Fourth, destroying the view while pending dismisses the dialog and nothing is delivered afterwards. Fifth, after a normal success or error answer, send works again and the activity is finished exactly once on success.

@@ -9,6 +9,7 @@
 package com.jalravan.android.old.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import common.util.ToastUtil;
 import common.util.UIUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,11 @@
      */
     ProgressDialog progressDialog;
     private View view;
+    /**
+     * The feedback request that is running, or null when none is. While it is set and not yet
+     * unsubscribed, further taps on send are ignored.
+     */
+    private Subscription sendSubscription;
 
     @Override
     protected View onGetFragmentView(LayoutInflater inflater) {
@@ -103,32 +110,69 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(message);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // The back key cancels the dialog, and cancelling it abandons the request, so a late answer
+        // can neither finish the activity nor show a toast. A stray touch outside does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+            }
+        });
         progressDialog.show();
     }
 
+    /**
+     * True while a feedback request has been started and has neither answered nor been cancelled.
+     */
+    private boolean isSending(){
+        return sendSubscription!=null && !sendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running request, if any, and dismisses its dialog. Neither callback of the
+     * request runs afterwards. Calling it when nothing is running is harmless.
+     */
+    private void cancelSending(){
+        if(sendSubscription!=null){
+            sendSubscription.unsubscribe();
+            sendSubscription=null;
+        }
+        hideProgress();
+    }
+
     private void sendFeedback(){
+        // While a request is running the tap is ignored, so requests never overlap and the answer
+        // to one request never dismisses the dialog of another.
+        if(isSending()){
+            return;
+        }
         final String valueStr=feedbackInputEditText.getText().toString();
-        // TextUtils.isEmpty treats null and "" as empty, but whitespace-only text such as "  "
-        // passes and starts a request.
-        if(!TextUtils.isEmpty(valueStr)){
+        // The text is trimmed for the check, so whitespace-only input such as "  " is rejected the
+        // same way as empty input and starts no request.
+        if(!TextUtils.isEmpty(valueStr.trim())){
             showProgressDialog(getString(R.string.feedback_sending));
             // subscribeOn runs the call on a fresh thread, and observeOn delivers both callbacks
-            // on the main thread, which the dialog and the toasts need.
-            RetrofitManager.getInstance().getJalravanService().test()
+            // on the main thread, which the dialog and the toasts need. The subscription is kept
+            // so the request can be abandoned.
+            sendSubscription = RetrofitManager.getInstance().getJalravanService().test()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse baseResponse) {
+                            sendSubscription=null;
                             hideProgress();
                             onFinishGetData(baseResponse.isOK(), baseResponse);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The error path also dismisses the dialog before showing the toast,
-                            // as the success path does, so the dialog does not outlive the
-                            // request.
+                            // The error path also clears the request and dismisses the dialog
+                            // before showing the toast, as the success path does, so the dialog
+                            // does not outlive the request and send works again.
+                            sendSubscription=null;
                             hideProgress();
                             ToastUtil.showToast(throwable.getMessage());
                             MusicPlayerMainActivity.systemErr(throwable);
@@ -140,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is abandoned and its dialog dismissed,
+        // so the dialog does not outlive the window it belongs to.
+        cancelSending();
+        super.onDestroyView();
+    }
+
+    @Override
     public void changeToFragment(String fragmentName) {
     }
 }
